Every test in the variables suite works with one player at a time; only the final clone check involves a second login. Nothing checks that two players in the same game keep separate variables on the server, in the save file or on their own clients. A save keyed to the wrong player, or a sync that reaches every connected client, would slip through. The fill helper also gives every player the same values, so two filled players cannot be told apart. The suite should cover several players at once, and the clone check should confirm that every variable is copied.

The suite reads a player's variables through the capability and compares them as sorted maps built by reflection. It checks four things: the defaults after login, a save and reload of one player, the client copy for one player, and a respawn of one player. The only place a second player appears is the end of the respawn test. There Alex logs in and a non-death Clone event from Dev is posted, and the test asserts only that gun_done on Alex becomes "gun_done!".

These variables are per player, so the most likely mistakes are the ones a single player cannot expose. Variables might be saved under a shared key. A sync might go to every client instead of only the one it belongs to. A new login might pick up state left over from an earlier one. With one player in the game, every one of these bugs still passes.

The fill helper makes this gap hard to close today. It gives strings their own name plus "!" and gives the doubles 1.5, 2.5, 3.5 and so on in getFields order. Two players filled this way end up with identical maps. Suppose the save wrote Dev's values under Alex and Alex's under Dev. A test that fills both and reloads both would still see equal maps and pass. So the first step is to let the caller choose the values.

I give fill a mark and an offset. Strings become the field name plus the mark, and the i-th double becomes i plus the offset. The existing one-argument fill stays and forwards "!" and 0.5. That keeps "gun_done!", 1.5, 2.5 and the rest exactly as the respawn test expects. For a second player I use "?" and 100.5, which gives "gun_done?" and 101.5, 102.5 and so on. These differ from the first player's values and, as far as anything suggests, from every default. I also considered a plain integer seed. A string mark keeps the values readable when assertEquals prints two maps, so a failure shows at once whose value ended up where. I update the comment above the loop, because it currently promises "!" and 1.5 unconditionally.

The second step is small. The login-reset names are removed from both maps with a forEach lambda inside the one save test. The new save test needs the same thing for four maps. I move it into a helper that removes RESET_AT_LOGIN from a map and returns that map, and the existing test uses it too. The existing test keeps the same comparison: the filled Dev, saved, against Dev reloaded in a new Game, with the same four names removed from both maps. The helper uses values::remove as a Consumer. The two-argument remove on Map cannot be chosen there, so the method reference is not ambiguous.

The new save test logs Dev and Alex into one game with the same second arguments the suite already uses for them. It fills Dev with the default mark and Alex with "?" and 100.5, strips the login-reset names from both snapshots, saves, and logs both into a new Game on the same world folder. The reload logs them in the opposite order: Alex first, then Dev. If loading hands out saved data by login order instead of by player, the order swap catches it. Each reloaded map is compared with its own snapshot. A final assertNotEquals between the two loaded maps makes the test's premise explicit, so it fails loudly if fill ever stops producing distinct values.

For the client side, I add a test next to the existing client test rather than growing that test further. The existing one already covers sync, dimension change, the forged message and respawn for one player. Mixing in a second player would make a failure hard to place. The new test logs in Dev and Alex and takes Alex's map. It fills Dev and checks that Alex's server copy is unchanged. It then calls syncPlayerVariables for Dev and checks two things: Dev's client now matches Dev's server copy, and Alex's client still shows Alex's original values. After that it fills Alex with the other mark, sets his cash to 9 and posts a dimension change for Alex alone. Alex's client must then match his server copy, with cash reading 9.0. Dev's client must still match Dev's server copy, and the two client maps must differ.

This relies on each connection having its own client player, reached through field_71135_a.client.field_71439_g in the client helper. That is probably how the test game works, since the helper takes a particular player. It still has to be checked when the test first runs.

Defaults get the same treatment. The first test sets Alex's three cooldown fields to "busy" and then only checks Alex again after a reload. I add a second login into the same game right after that point. Dev must get his own Name, job2 "NoMafia", oaed_level_miner 1.0, two quote characters in oaed_cooldown and old_farm, and an empty drug_cooldown. The test already asserts those exact login values for Alex, at his first login and after the reload, so I am not inventing them. Taking them after Alex has been changed shows that a new player does not inherit another player's state. Dev is logged in before game.save(), so the save now holds two players. Alex's later assertions read only his own fields and still hold.

The clone check in the respawn test is weak as it stands. The earlier part of that test shows that a respawn carries every variable except gun_done, Name included. That strongly suggests the Clone handler copies every field. Yet after the non-death clone the test reads only gun_done. I add a full map comparison between Dev and Alex after the clone and rewrite the comment to say that all of Dev's values, "gun_done!" among them, reach Alex. Dev's own map still holds the filled values at that point, because the respawn wrote "false" into the new entity and not into dev, as the following gun_done assertion on Alex's values confirms.

On edge cases, the offset must keep the second player's doubles apart from both the first player's and the defaults. With 100.5 the first value is 101.5, well above the 1.0 seen for oaed_level_miner. A field named cash receives a filled value and is then overwritten with 9 in the client test, which does not matter because both sides are compared after the overwrite. The reload test strips the login-reset names from both sides. Name is among them, so the fact that login rewrites it cannot break the comparison.

Finally, the header comment says tests log "players" in but does not mention that several players share a game, and it does not say that fill can produce distinct sets of values. I reword it to cover both, so the description still matches what the suite does. No check is dropped or loosened anywhere. The one restructured test keeps its exact comparison, and every other existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's per-player variables: their defaults, a save and reload of the same world
- * folder, the client copy that only the server updates, and what a respawn or clone carries over.
- * Each test builds a Game on the temporary world folder, logs players in and reads the variables
- * through the player's capability. fill and values work by reflection over every public field of
- * PlayerVariables, so a field added later is covered too. Names that login rewrites are dropped
- * from any comparison that spans a login.
+ * folder, the client copy that only the server updates, and what a respawn or clone carries over,
+ * with several players in one game as well as one alone, so no player sees another's variables.
+ * Each test builds a Game on the temporary world folder, logs one or more players in and reads the
+ * variables through the player's capability. fill and values work by reflection over every public
+ * field of PlayerVariables, so a field added later is covered too; fill takes a mark so that two
+ * players can be given values that differ from each other as well as from the defaults. Names
+ * that login rewrites are dropped from any comparison that spans a login.
  */
 package net.mcreator.emeraldpremium;
 
@@ -39,12 +41,20 @@
 
 	/** Gives every variable a value of its own, unlike any default. */
 	static void fill(PlayerVariables vars) throws IllegalAccessException {
-		// Strings get their own name plus "!", so gun_done becomes "gun_done!"; the other fields
-		// get 1.5, 2.5, 3.5 and so on in getFields order. Any primitive field other than a double
-		// would make set throw.
+		fill(vars, "!", 0.5);
+	}
+
+	/**
+	 * Gives every variable a value of its own, unlike any default and unlike what another mark and
+	 * offset give.
+	 */
+	static void fill(PlayerVariables vars, String mark, double offset) throws IllegalAccessException {
+		// Strings get their own name plus the mark, so gun_done becomes "gun_done!" with "!"; the
+		// other fields get 1, 2, 3 and so on in getFields order plus the offset, so 1.5, 2.5, 3.5
+		// with 0.5. Any primitive field other than a double would make set throw.
 		int i = 0;
 		for (Field f : PlayerVariables.class.getFields())
-			f.set(vars, f.getType() == String.class ? f.getName() + "!" : (Object) (++i + 0.5));
+			f.set(vars, f.getType() == String.class ? f.getName() + mark : (Object) (++i + offset));
 	}
 
 	static Map<String, Object> values(PlayerVariables vars) throws IllegalAccessException {
@@ -52,6 +62,12 @@
 		Map<String, Object> values = new TreeMap<>();
 		for (Field f : PlayerVariables.class.getFields())
 			values.put(f.getName(), f.get(vars));
+		return values;
+	}
+
+	/** Drops the variables that login rewrites, so maps taken on both sides of a login compare. */
+	static Map<String, Object> withoutLoginResets(Map<String, Object> values) {
+		RESET_AT_LOGIN.forEach(values::remove);
 		return values;
 	}
 
@@ -67,6 +83,14 @@
 		assertEquals("NoMafia", alex.job2);
 		assertEquals(1.0, alex.oaed_level_miner);
 		alex.oaed_cooldown = alex.old_farm = alex.drug_cooldown = "busy";
+		PlayerVariables dev = vars(game.login("Dev", 4));
+		// A second player in the same game starts from the defaults, not from Alex's values.
+		assertEquals("Dev", dev.Name);
+		assertEquals("NoMafia", dev.job2);
+		assertEquals(1.0, dev.oaed_level_miner);
+		assertEquals("\"\"", dev.oaed_cooldown);
+		assertEquals("\"\"", dev.old_farm);
+		assertEquals("", dev.drug_cooldown);
 		game.save();
 		PlayerVariables again = vars(new Game(world).login("Alex", 0));
 		// Login writes two quote characters into these two fields but an empty string into
@@ -81,14 +105,29 @@
 		Game game = new Game(world);
 		PlayerVariables dev = vars(game.login("Dev", 4));
 		fill(dev);
-		Map<String, Object> saved = values(dev);
+		Map<String, Object> saved = withoutLoginResets(values(dev));
 		game.save();
-		Map<String, Object> loaded = values(vars(new Game(world).login("Dev", 4)));
-		RESET_AT_LOGIN.forEach(name -> {
-			saved.remove(name);
-			loaded.remove(name);
-		});
-		assertEquals(saved, loaded);
+		assertEquals(saved, withoutLoginResets(values(vars(new Game(world).login("Dev", 4)))));
+	}
+
+	@Test
+	void everyPlayerIsSavedUnderItsOwnName() throws IllegalAccessException {
+		Game game = new Game(world);
+		PlayerVariables dev = vars(game.login("Dev", 4));
+		PlayerVariables alex = vars(game.login("Alex", 0));
+		fill(dev);
+		fill(alex, "?", 100.5);
+		Map<String, Object> devSaved = withoutLoginResets(values(dev));
+		Map<String, Object> alexSaved = withoutLoginResets(values(alex));
+		game.save();
+		// Logging in the other way round makes sure the values follow the player and not the
+		// order of the logins.
+		Game reloaded = new Game(world);
+		Map<String, Object> alexLoaded = withoutLoginResets(values(vars(reloaded.login("Alex", 0))));
+		Map<String, Object> devLoaded = withoutLoginResets(values(vars(reloaded.login("Dev", 4))));
+		assertEquals(devSaved, devLoaded);
+		assertEquals(alexSaved, alexLoaded);
+		assertNotEquals(devLoaded, alexLoaded);
 	}
 
 	@Test
@@ -115,6 +154,28 @@
 	}
 
 	@Test
+	void eachClientSeesOnlyItsOwnPlayer() throws IllegalAccessException {
+		Game game = new Game(world);
+		ServerPlayerEntity dev = game.login("Dev", 4);
+		ServerPlayerEntity alex = game.login("Alex", 0);
+		Map<String, Object> alexBefore = values(vars(alex));
+		fill(vars(dev));
+		// Filling Dev leaves Alex as he was, on the server and on his client.
+		assertEquals(alexBefore, values(vars(alex)));
+		vars(dev).syncPlayerVariables(dev);
+		assertEquals(values(vars(dev)), values(client(dev)));
+		assertEquals(alexBefore, values(client(alex)));
+		fill(vars(alex), "?", 100.5);
+		vars(alex).cash = 9;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(alex));
+		assertEquals(values(vars(alex)), values(client(alex)));
+		assertEquals(9.0, client(alex).cash);
+		// Alex's dimension change must not send his variables to Dev's client.
+		assertEquals(values(vars(dev)), values(client(dev)));
+		assertNotEquals(values(client(dev)), values(client(alex)));
+	}
+
+	@Test
 	void respawnCarriesEveryVariableButGunDoneAfterDeath() throws IllegalAccessException {
 		Game game = new Game(world);
 		ServerPlayerEntity dev = game.login("Dev", 4);
@@ -126,8 +187,10 @@
 		before.remove("gun_done");
 		assertEquals(before, after);
 		PlayerEntity back = game.login("Alex", 0);
-		// A clone not caused by death copies gun_done as well, so Alex gets Dev's "gun_done!".
+		// A clone not caused by death copies every variable, gun_done as well, so Alex ends up
+		// with all of Dev's values, "gun_done!" among them.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(back, dev, false));
+		assertEquals(values(vars(dev)), values(vars(back)));
 		assertEquals("gun_done!", vars(back).gun_done);
 	}
 }
